Replies are always decoded as UTF-8, whatever the server says in its Content-Type. A service that answers with another declared charset, for example ISO-8859-1, has every non-ASCII character turned into a replacement character before the parsers see it. That applies to error bodies too.

The body should be decoded with the charset the reply names. When the reply names none, or names one the runtime does not know, decoding should stay UTF-8 as today. Nothing about the requests themselves should change.

Today the body is read the same way for every reply. The read method picks the input or error stream by status code and copies it into a ByteArrayOutputStream in 8 KB chunks. It then calls bytes.toString("UTF-8"). The header comment at the top of the file says so too: each reply body is returned as a UTF-8 string. Nothing looks at the reply's own Content-Type, even though it is the server's statement of how the bytes are encoded.

For the services this client talks to, UTF-8 is probably right most of the time, and the request side states UTF-8 explicitly in its own Content-Type. But a reply is free to declare something else, and a proxy or error page in front of the service may well do so. When that happens, the decoding is silently wrong. Take a body holding the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today that byte is decoded as malformed UTF-8 and comes out as U+FFFD. With the change it comes out as "é". A reply with plain "application/json" and no parameter keeps giving exactly what it gives now, because UTF-8 remains the fallback.

The fix sits entirely in the decoding step. Copying in whole chunks and decoding the full buffer once stays as it is, since that already keeps split multi-byte characters intact. Only the charset name passed to bytes.toString changes. I pull that name from connection.getContentType() through a small private helper placed just before read. The helper splits the value on semicolons, trims each parameter and looks for one starting with "charset=", ignoring case. It also strips a surrounding pair of double quotes, because the header syntax allows charset="utf-8".

I considered a regular expression instead of the split, but the split is short and easy to follow in this file's plain style. I also considered wrapping the bytes in an InputStreamReader with a Charset object. That would change the reading loop for no gain, and the comment about decoding the whole buffer at once would need rewriting as well. Keeping bytes.toString(String) means the only new failure mode is an unsupported name, and the helper rules that out before returning.

The edge cases are about what the server might put there. A null Content-Type, which getContentType returns when the header is missing, skips the loop and yields "UTF-8". A name the runtime does not support, such as "bogus", makes Charset.isSupported return false, so the helper falls back. A syntactically illegal name, including an empty one from "charset=", makes isSupported throw IllegalCharsetNameException. The helper catches that and falls back too. After the first charset parameter the loop breaks, so a second one is never consulted. Because every returned name has passed isSupported, the UnsupportedEncodingException that bytes.toString declares cannot actually arise from it.

Error bodies go through the same path, since the charset lookup happens after the stream has been chosen. A 404 whose JSON body is declared as ISO-8859-1 is now decoded correctly as well. That matters because the parsers read the status from that text. The case where getErrorStream is null is untouched and still throws its IOException before any decoding happens.

Besides read and the new helper, the module header comment has to change, since it states flatly that bodies come back as UTF-8. The inline comment above the return gains a note about the declared charset. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The POST body encoding and its "application/json; charset=utf-8" header stay exactly as they are, because the request side is not part of this. All the existing callers keep their signatures and, for UTF-8 or undeclared replies, their results.

A test should serve the same bytes under several Content-Type values and check the decoded string for each. "application/json" with no charset should give today's UTF-8 result. "application/json; charset=ISO-8859-1" with byte 0xE9 should give "é". Quoted "charset=\"UTF-8\"" and mixed-case "Charset=utf-8" should both work. "charset=bogus" and an empty "charset=" should both fall back to UTF-8. One case should also cover a 4xx reply, to confirm the error body is decoded with its declared charset.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST and GET requests over HttpURLConnection and returns each reply body as a UTF-8
- * string. Both public paths build the connection in open, which sets the method, timeouts, Accept
+ * Sends JSON POST and GET requests over HttpURLConnection and returns each reply body as a string,
+ * decoded with the charset named in the reply's Content-Type or UTF-8 when none usable is named.
+ * Both public paths build the connection in open, which sets the method, timeouts, Accept
  * and one optional extra header. They then hand it to read, which picks the body stream by status
  * code, drains it and always disconnects. The POST path writes and closes its body between those
  * two steps.
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,34 @@
         return connection;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls through to the UTF-8 default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try {
             // Status 400 or above reads getErrorStream, so a 404 with a JSON body comes back as a
@@ -96,8 +127,8 @@
                     bytes.write(buffer, 0, n);
                 }
                 // Decodes the whole buffer at once, so a multi-byte character split across two
-                // chunks is still read intact.
-                return bytes.toString("UTF-8");
+                // chunks is still read intact, using the charset the reply declares.
+                return bytes.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
